If the screen rotates, or another configuration change happens, while a new profile picture is uploading, the picture screen never closes. The recreated screen opens no chooser, because it was restored from saved state, and no picture result will reach it. Meanwhile the upload's success or failure closes only the old, already destroyed screen. The same dead screen appears when the process is restarted mid-upload. The user is left with a screen that does nothing. Whatever happens to the screen during the upload, it should close once the upload ends, or at once if nothing is left to wait for.

The flow has two phases. In the first, the chooser is open and the activity waits for onActivityResult. In the second, the upload is in flight and the activity waits for the InfiniteObserver to call finish(). onCreate only tells a fresh start apart from a recreation, using savedInstanceState == null. That is right for the first phase: after a recreation the chooser's result is still delivered to the new instance, so opening a second chooser would be wrong.

For the second phase it is wrong. Say the device rotates after the user picked a picture and updateIcon was subscribed. The old instance is destroyed and a new one is created with a non-null bundle. That instance opens nothing. Its onActivityResult will never be called, because the result was already consumed. The anonymous observer still holds IconActivity.this, the destroyed instance, so when onNext or onError arrives, finish() runs on an activity that is already gone. The new instance stays forever.

If the process dies mid-upload, the upload dies with it. The restored instance again has a bundle, again opens no chooser, and again waits for nothing.

One fix the code suggests is to unsubscribe or re-upload on recreation. Re-subscribing to updateIcon would most likely send the picture a second time, and caching the call is a different concern from this bug. Another option is to finish the new instance at once whenever an upload is in flight. That loses the contract that the screen stays up until the upload ends, which is what a fresh start gives.

Instead, I hand the in-flight upload itself to the next instance. A small static holder, Upload, keeps the instance that should be finished and a done flag. The observer closes over that holder instead of over IconActivity.this. On a configuration change, onRetainNonConfigurationInstance returns the holder, and the new instance reads it back with getLastNonConfigurationInstance and points the holder at itself. The plain Activity still offers this pair. It is deprecated, but it is not final here, and unlike a static field it is exactly scoped to one configuration change.

Process death is covered by the saved state. onSaveInstanceState records a boolean under a new key, set whenever upload is non-null. In onCreate, a restored instance whose bundle says an upload was running checks the retained holder. If there is none, the process was restarted and the upload is gone. If the holder's done flag is set, the upload ended while no instance was current, and its finish() hit the old one. In both cases the new instance finishes immediately. Otherwise it takes the holder over. When the bundle says no upload was running, behaviour is as before: the activity waits for the chooser's result, which covers a recreation while the chooser is open.

Here are two examples. First, a rotation after picking a 20000-byte gallery picture. Today the restored bundle makes onCreate skip the chooser, onNext calls finish() on the destroyed instance, and the new instance never closes. With the change, the bundle carries uploading true, and getLastNonConfigurationInstance returns the holder with done false. Its activity becomes the new instance, and onNext finishes that instance. Second, a process restart during the same upload. Today the result is the same stuck screen. With the change, the bundle carries true but no holder is retained, so onCreate calls finish().

Inside the observer, both callbacks set done before finishing current.activity. onError also builds its Toast from current.activity, so the message no longer depends on the destroyed instance. eventBus stays the old instance's injected field. It is the same app-wide bus, so StartProgressEvent and StopProgressEvent are posted exactly as now, and onNext still posts nothing. The upload is never unsubscribed, so it keeps running across the change just as it does today. The onCreate comment about fresh starts has to be corrected to cover the new upload case. No name used by the injection modules changes, and the injected fields remain.

A test should rotate between onActivityResult and a delayed onNext and check that the recreated instance is finishing. It should do the same with onError. It should recreate while the chooser is open and check that the result is still handled and no second chooser appears. Finally, it should restore from a bundle that says uploading with no retained object and check that the activity finishes at once.

@@ -40,9 +40,20 @@
      * Checked in onActivityResult so results of other requests are not taken for pictures.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Saved state key; true when an upload was in flight, so a recreated instance knows that no
+     * chooser result is still to come.
+     */
+    private static final String STATE_UPLOADING = "uploading";
 
     @Inject UpdateHandler updateHandler;
     @Inject EventBus eventBus;
+
+    /**
+     * The upload in flight, or null before a picture is sent. Handed on to the next instance on a
+     * configuration change, so the upload's outcome finishes whichever instance is current.
+     */
+    private Upload upload;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,7 @@
         MeetMeApp.get(this).inject(this);
 
         // Only on a fresh start; after a recreation the chooser's result still arrives, so a
-        // second chooser is not opened.
+        // second chooser is not opened. A recreation during an upload takes the upload over.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             Intent chooser = Intent.createChooser(pick, "Profile picture");
@@ -58,6 +69,15 @@
             // returns only a small thumbnail in the data extra, which readImage handles.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
             startActivityForResult(chooser, REQUEST_IMAGE);
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            upload = (Upload) getLastNonConfigurationInstance();
+            if (upload == null || upload.done) {
+                // The process was restarted and the upload went with it, or the upload ended
+                // while no instance was current; either way nothing is left to wait for.
+                finish();
+            } else {
+                upload.activity = this;
+            }
         }
     }
 
@@ -83,17 +103,32 @@
         eventBus.post(new StartProgressEvent());
         // InfiniteObserver leaves onCompleted empty, so finishing depends on onNext or onError
         // being called.
+        // The observer finishes the holder's current instance, not this one, which a
+        // configuration change may have destroyed by then.
+        upload = new Upload(this);
+        final Upload current = upload;
         updateHandler.updateIcon(image).subscribe(new InfiniteObserver<UserModel>() {
             @Override public void onError(Throwable e) {
+                current.done = true;
                 eventBus.post(new StopProgressEvent());
-                Toast.makeText(IconActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(current.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                current.activity.finish();
             }
 
             @Override public void onNext(UserModel user) {
-                finish();
+                current.done = true;
+                current.activity.finish();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, upload != null);
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        return upload;
     }
 
     /**
@@ -123,4 +158,16 @@
         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return new TypedByteArray("image/png", bytes.toByteArray());
     }
+
+    /**
+     * An upload in flight and the instance its outcome should finish.
+     */
+    private static class Upload {
+        IconActivity activity;
+        boolean done;
+
+        Upload(IconActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
